Tapping the logout button on the profile screen signs the user out at once, and it sits right beside the edit-profile button, so a slip ends the session. Ask the user to confirm first, with an easy way to back out and stay signed in.

The logout button's onClick calls viewModel.logout(onLoggedOut) directly. It shares a Row with the OutlinedButton that opens profile editing, each takes weight 1f, and only 12.dp separates them. A thumb landing slightly to the side therefore starts a logout the user never wanted, and nothing stands between that tap and the call. The error colour on the button warns the eye but does not stop a mis-tap.

I could move the buttons apart or widen the gap, but that only makes the slip rarer and changes the layout. A confirmation step deals with the consequence instead. The screen already has a pattern for this: showEdit is a remembered boolean that puts a dialog on screen. I follow it with showLogout, so the button merely sets the flag and the dialog makes the call. Keeping this in the screen means the view model's logout and the onLoggedOut callback are used exactly as before, just one tap later.

The button is disabled while ui.busy is true, and that guard has to carry over. Work could begin while the dialog is open, so the confirming action gets the same enabled = !ui.busy condition. Confirming closes the dialog first and then calls logout, so a second tap cannot start it twice. Plain remember is enough for the flag, as it is for showEdit: if the state is lost, the question simply disappears and the user stays signed in, which is the safe direction.

Take one tap on the logout button with ui.busy false. Today viewModel.logout runs immediately; afterwards showLogout becomes true and logout has not run. Choosing 取消, or dismissing the dialog, sets the flag back to false with no logout; choosing 退出 runs it once with the same onLoggedOut. A UI test should pin down both paths, and any existing test that expects logout after a single tap needs the extra step.

@@ -57,6 +57,7 @@
     val ui by viewModel.state.collectAsStateWithLifecycle()
     val snack = remember { SnackbarHostState() }
     var showEdit by remember { mutableStateOf(false) }
+    var showLogout by remember { mutableStateOf(false) }
     // 再次切回本页时重新加载统计和爱河编号（首次由 ViewModel 的 init 加载）
     var shown by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { if (shown) viewModel.refresh() else shown = true }
@@ -105,7 +106,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = { showEdit = true }, modifier = Modifier.weight(1f)) { Text("修改资料") }
                 Button(
-                    onClick = { viewModel.logout(onLoggedOut) },
+                    onClick = { showLogout = true },
                     enabled = !ui.busy,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                     modifier = Modifier.weight(1f),
@@ -121,6 +122,24 @@
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
             }
         }
+    }
+
+    // 退出登录前先确认，避免误触
+    if (showLogout) {
+        AlertDialog(
+            onDismissRequest = { showLogout = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLogout = false
+                        viewModel.logout(onLoggedOut)
+                    },
+                    enabled = !ui.busy,
+                ) { Text("退出") }
+            },
+            dismissButton = { TextButton(onClick = { showLogout = false }) { Text("取消") } },
+            title = { Text("确定要退出登录吗？") },
+        )
     }
 
     if (showEdit) {
